Navigating from a profiler frame fails for generic methods. When a method's parameter is declared as a type variable such as T or K, the profiler reports the erased type, for example java.lang.Object or the variable's first bound. Parameter matching never accepts that, so no method is found for calls like Map.put(K, V). Parameters typed by type variables should match their erasure.

Overloads are told apart by parametersMatch, which calls typeMatches for the declared parameter types in order, against the names the profiler sent, until one fails. typeMatches first tries equalsToText. If that fails, it strips array dimensions in step with "[]" suffixes on the name. For a class type it then resolves the element and compares its qualified name. A type variable resolves to a PsiTypeParameter, whose qualified name is null, so the comparison is always false. The profiler works on bytecode, so for a parameter declared as T it reports the erasure. That is the first bound of T, or java.lang.Object if there is none. So every generic parameter is a guaranteed mismatch, and findMethod and findConstructor cannot find such members at all.

Take a parameter `T item` of `<T extends Comparable<T>> void sort(T item)`, reported as "java.lang.Comparable". Today equalsToText fails because the canonical text is "T", and the resolved class has no qualified name, so the method is skipped. With the new handling the type parameter's first extends-list type resolves to Comparable, whose qualified name equals the reported name, and the method matches. For `put(K key, V value)` on a class with unbounded K and V, both names arrive as "java.lang.Object". Both now match because the extends lists are empty. A `T[]` parameter reported as "java.lang.Object[]" goes through the existing array-stripping loop first and then reaches the same check with "java.lang.Object".

I keep this inside typeMatches, in a new branch for PsiTypeParameter in front of the existing qualified-name comparison. That way constructors and methods both benefit through parametersMatch, and the non-generic path behaves exactly as before. I considered relaxing matching elsewhere, for example taking the only overload with the right parameter count. That would trade precision for guessing and could jump to the wrong overload. Computing the erasure keeps the check exact.

Bounds can chain, as in `<T, U extends T>`, so the helper follows the first bound while it is still a type parameter. Broken code can declare cyclic bounds, so the walk stops after a fixed depth and then reports no match instead of looping. If a bound does not resolve, the result is also false, which is today's behaviour. Only the first bound counts, because that is what erasure uses for intersection bounds like `T extends Object & Comparable<T>`. The Object case uses a plain string literal, in the same way the file already uses "$" directly. The change needs one new import, PsiTypeParameter.

A test should pin down several cases: an unbounded type variable matching "java.lang.Object", a bounded one matching its bound but not "java.lang.Object", a chained bound resolving through to the concrete class, and an array of a type variable matching "java.lang.Object[]". Existing matches on concrete types must stay unchanged.

@@ -13,6 +13,7 @@
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiSubstitutor;
 import com.intellij.psi.PsiType;
+import com.intellij.psi.PsiTypeParameter;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiUtil;
@@ -260,7 +261,11 @@
 
             if (type instanceof PsiClassType) {
                 PsiClass psiClass = ((PsiClassType)type).resolveGenerics().getElement();
-                if (psiClass != null) {
+                if (psiClass instanceof PsiTypeParameter) {
+                    // Type variables are reported by their erasure: the first bound, or Object
+                    matches = erasureMatches((PsiTypeParameter) psiClass, name);
+                }
+                else if (psiClass != null) {
                     String qualifiedName = psiClass.getQualifiedName();
                     matches = qualifiedName != null && qualifiedName.equals(name);
                 }
@@ -270,6 +275,26 @@
         return matches;
     }
 
+    private boolean erasureMatches(PsiTypeParameter typeParameter, String name) {
+        PsiClass erasure = typeParameter;
+
+        // Follow bounds such as <U extends T>; the depth limit guards against cyclic bounds in broken code
+        for (int depth = 0; erasure instanceof PsiTypeParameter && depth < 16; depth++) {
+            PsiClassType[] bounds = ((PsiTypeParameter) erasure).getExtendsListTypes();
+            if (bounds.length == 0) {
+                return "java.lang.Object".equals(name);
+            }
+            erasure = bounds[0].resolve();
+        }
+
+        if (erasure == null || erasure instanceof PsiTypeParameter) {
+            return false;
+        }
+
+        String qualifiedName = erasure.getQualifiedName();
+        return qualifiedName != null && qualifiedName.equals(name);
+    }
+
     static PsiClass resolveClass(PsiNavigationHandler handler, Project project, NavigationRequest request) {
         return handler.findClass(project, request);
     }
